The show and hide view helpers in BaseActivity split one decision across three methods. Each public helper repeats the same "animate ? fade : 0" choice. The shared private method then has to treat the number 0 as meaning "no animation", and a comment is needed to explain that. The pairing of "visible" with fade-in and "gone" with fade-out is spread out rather than stated once.

The wanted outcome is that the visibility logic reads plainly, in one place, with no sentinel value. Every screen that shows or hides views must behave exactly as it does today.

Today showViewById and hideViewById each turn their animate flag into an animation resource id. They pass either android.R.anim.fade_in or android.R.anim.fade_out, or 0 when animate is false. They also pass the matching visibility constant, View.VISIBLE or View.GONE, to the private setVisibility(int id, int visibility, int animation). That method looks the view up, starts the animation only when the id is not 0, and then applies the visibility.

The two public methods differ only in which pair of constants they pick, so the same conditional appears twice. The private method receives three independent integers even though only four combinations ever make sense. The 0 sentinel has no meaning of its own, so a comment is needed to say that callers pass 0 when animate is false. The knowledge of which fade goes with which state lives in the callers. The method that actually animates does not hold it.

The simplest honest shape is for setVisibility to take what the callers really know: whether the view should end up visible, and whether to animate. From those two booleans it can pick both the visibility constant and the fade resource itself. showViewById then becomes a call with true and its animate flag. hideViewById becomes the same call with false. The rule "visible means VISIBLE and fade_in, hidden means GONE and fade_out" is then written once, next to the code that uses it. The test "if animation != 0" becomes "if animate", which says what it means and needs no comment.

I considered keeping the integer signature and only hoisting the ternaries into small constants. That still leaves the sentinel and still lets a future caller pass a mismatched pair, such as View.GONE with fade_in. Another option is to fold everything into showViewById and have hideViewById call it with an inverted flag. That makes the public method's name lie about what it does in half its calls. A private method keyed on a visible boolean avoids both problems, and its name already fits.

The public signatures stay exactly as they are. showViewById(int, boolean) and hideViewById(int, boolean) keep their names, parameters and protected access. MainActivity calls showViewById with R.id.action_googleplus_holder and false. RecipesActivity calls hideViewById with R.id.action_recipe_holder and false. Both callers compile unchanged. Only the private setVisibility changes its parameter list, and nothing outside the class can call it, so no other file needs to change.

The order of operations has to stay the same. The old method starts the animation first and sets the visibility afterwards. I keep that sequence, because starting a fade-out and then setting GONE is how the view gets its animation before it disappears. Reversing the two could change what the user sees on the hide path.

The view lookup also stays as it is: a plain findViewById(id) whose result is used directly. If an id does not resolve, the old code throws a NullPointerException on the first use of the view. The new code does the same. Adding a guard there is a separate concern and not part of this simplification.

Take showViewById(R.id.action_googleplus_holder, false), as the main screen does. Under the present code, setVisibility receives View.VISIBLE and 0. The animation branch is skipped because the id equals 0, and the view becomes VISIBLE. Under the new code, setVisibility receives true and false. The animation branch is skipped because animate is false, and visible picks View.VISIBLE, so the result is identical.

Now take hideViewById(someId, true). Today setVisibility receives View.GONE and android.R.anim.fade_out. The id is not 0, so fade_out is loaded and started, then the view is set to GONE. With the new code the call passes false and true. The branch runs, visible being false selects android.R.anim.fade_out, that animation is loaded and started, and the view is set to View.GONE. The same resource is loaded in the same order.

The remaining combinations line up the same way. Show with animation loads fade_in and then sets VISIBLE. Hide without animation skips loading and sets GONE. All four cases of the two booleans map to exactly the pairs the old ternaries produced. No other combination could be reached from the public methods before, and none can be reached now.

The comment about 0 meaning no animation becomes false, so it goes. A short Javadoc on setVisibility takes its place and states the pairing plainly. The file's header comment only says the class shows and hides views with an optional fade, which remains accurate, so it can stay as it is.

A test should pin down all four cases on one view. After showViewById with false, the view is VISIBLE and has no animation set. After hideViewById with false, it is GONE and has no animation. With true, the view has an animation started before its visibility changes: a fade-in when shown, a fade-out when hidden. A Robolectric-style test alongside the existing AppTest could probably check getVisibility() and getAnimation() on the view. That would cover both the visibility mapping and the animate flag.

@@ -40,21 +40,21 @@
 	}
 
 	protected void showViewById(int id, boolean animate) {
-		setVisibility(id, View.VISIBLE, animate ? android.R.anim.fade_in : 0);
+		setVisibility(id, true, animate);
 	}
 
 	protected void hideViewById(int id, boolean animate) {
-		setVisibility(id, View.GONE, animate ? android.R.anim.fade_out : 0);
+		setVisibility(id, false, animate);
 	}
 
-	private void setVisibility(int id, int visibility, int animation) {
+	/** Makes the view visible or gone, fading it in or out first when animate is set. */
+	private void setVisibility(int id, boolean visible, boolean animate) {
 		View view = findViewById(id);
-		// An animation id of 0 means no animation, which showViewById and hideViewById pass when
-		// animate is false.
-		if (animation != 0) {
+		if (animate) {
+			int animation = visible ? android.R.anim.fade_in : android.R.anim.fade_out;
 			view.startAnimation(AnimationUtils.loadAnimation(this, animation));
 		}
-		view.setVisibility(visibility);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	protected void showActivity(Class<?> activity, Bundle extras) {
